Several labels in the anti-fraud constants table are wrong, and anyone reading them gets misled. The police open-institution query code (key "100009") has the same description as the police dynamic query code (key "100008"), so logs and screens show two different transactions under one name. Both of those labels also start with a stray space. The core response-code class label has a typo (吗 where 码 is meant), the financial asset type label has a space in the middle, and the police sub-account label repeats 账户. All keys must stay exactly as they are.

Every constant in this enum carries a key, which is the code or name that actually gets sent or looked up, and a value, which is the readable label that getValue returns. The keys carry the behaviour. The values are what a person sees when a code is logged, displayed or explained. A wrong value does not break a transaction, but it does misinform whoever is reading the output. In a table that exists partly to describe codes, that counts as a defect and is more than cosmetic.

The clearest case is in the police channel block. AFS_GA_DYNAMIC_TX_CODE has key "100008" and value " 公安动态查询SQL交易码". AFS_GA_OPEN_ORG_TX_CODE has key "100009" and exactly the same value, with only a trailing "//开户机构" comment to show that it is meant for the opening institution. So today AFS_GA_OPEN_ORG_TX_CODE.getValue() and AFS_GA_DYNAMIC_TX_CODE.getValue() return identical strings. Anything that prints the label of "100009" calls it a dynamic query, and two distinct transaction codes become indistinguishable in the output. This looks like a copy of the line above in which the label was never updated.

Both of those labels also begin with a space. No other transaction-code label in the neighbourhood has one, for example "公安客户信息反馈查询SQL交易码" or "公安根据账卡号查询客户信息反馈查询SQL交易码". If these labels are concatenated after a colon or compared against a stored description, the leading blank either shows up as odd spacing or makes an equality check fail.

Three smaller label defects sit in the same table. CORE_RES_CODE reads "核心响应吗分类ID". 吗 is a homophone typo for 码, and the sibling classification labels all use 码 or 代码. GY_ASSET_TYPE reads "金融资产类型 分类代码" with a space in the middle, while all of its neighbours, such as "权利类型分类代码" and "资产交易限制类型分类代码", are written without one. AFS_GA_SUBACCT_TX_CODE reads "公安子账户账户反馈查询SQL交易码", which repeats 账户. The matching high-court entry, AFS_GY_SUBACCT_TX_CODE, reads "高院子账户反馈查询SQL交易码", so the intended shape is clear.

For the open-institution label I follow the pattern the police block already sets. Most of the other query codes there are phrased as 公安 plus subject plus 反馈查询SQL交易码, and the constant name together with the trailing comment give the subject as 开户机构. So "100009" becomes "公安开户机构反馈查询SQL交易码", and "100008" keeps its wording with only the leading space removed: "公安动态查询SQL交易码". I keep the "//开户机构" comment. It is still true, and now it agrees with the label instead of contradicting it.

One alternative the code suggests is to trim labels centrally, in the constructor or in getValue. I reject it for two reasons. First, it does nothing about the duplicated open-institution label, the typo or the repeated word. Second, the constructor handles keys and values together, and some keys depend on their whitespace. SQL_1 and SQL_0 have keys that start with " and fi_inn_no ...", which are SQL fragments appended to a query, and that leading space matters. A blanket trim in the constructor would be dangerous, and a trim limited to values would only hide one symptom. Correcting the data where it is wrong is smaller and more honest.

Another alternative is to rename constants that look off, such as BANK_FTP_LO_SNDZIP_PARA_TYPE, which sits among parameter ids, or FIELD_LENGHT_ERROR. That is a different concern. Constant names are what callers use to pick entries, so renaming would break them, and it has nothing to do with the labels being wrong. I leave every name alone.

I also leave the constants whose value is an empty string alone, such as the high-court SQL parameter names and a few FTP entries. Their emptiness may be intentional, and nothing in the table says what they should read, so filling them in would be a guess and not a correction. The same applies to the mixed 帐 and 账 characters in the police file descriptions. Both forms are in use, and these descriptions probably mirror a document issued by the counterparty, so I do not normalise them.

No key changes at all. "100008", "100009", "100001", "L0000095" and "L0000085" all stay as they are. Every call site I know of reads getKey: DATASOURCE for templates, PLAT_GY_CHANNEL_ID and PLAT_DX_CHANNEL_ID for channel numbers, REPORT_FILE_DIR, MAIN_ACCT_NO_FLAG, MODE, AFS_SUCCESS, ACCT_TYPE_PSN and ZTCX. All of these keep returning exactly what they return today. None of the touched constants is read through getValue in the code I know of, so the change is visible only where a label is printed or shown.

There is one risk to rule out. If some code matches a label string literally, for example by comparing a stored description against getValue, the corrected text would stop matching. That seems unlikely for transaction-code descriptions, but it still has to be checked by searching for getValue on these constants before the change lands.

Some concrete before and after values. AFS_GA_OPEN_ORG_TX_CODE.getValue() currently returns " 公安动态查询SQL交易码" and afterwards returns "公安开户机构反馈查询SQL交易码". AFS_GA_DYNAMIC_TX_CODE.getValue() goes from " 公安动态查询SQL交易码" to "公安动态查询SQL交易码". The two labels differ after the change and are equal before it. CORE_RES_CODE.getValue() goes from "核心响应吗分类ID" to "核心响应码分类ID", while CORE_RES_CODE.getKey() remains "L0000095".

A test should pin down three things. First, within the police transaction codes, AFS_GA_ACCT_TX_CODE through AFS_GA_OPEN_ORG_TX_CODE, no two constants share a value. Second, no constant's value has leading or trailing whitespace. The test must check values only, because SQL_0 and SQL_1 legitimately have keys with a leading space. Third, the keys of the touched constants are still "100001", "100008", "100009", "L0000095" and "L0000085". The first two checks would also catch the same kind of copy mistake if it happened again.

The edits stay confined to four places in the enum body. They are the core response-code class label, the financial asset type label, the police sub-account label, and the adjacent dynamic and open-institution pair, which I handle together because they sit on consecutive lines. The constructor, the accessors and the header comment need nothing. The header still describes values accurately as readable labels and says nothing that these corrections contradict.

@@ -120,7 +120,7 @@
   ACCT_TYPE_PSN("L0000080","平台账户类型代码分类ID"),
   DEP_ACCT_STS("L0000081","平台账户状态代码分类ID"),
   IDX_CY_CODE("L0000082","平台币种代码分类ID"),
-  CORE_RES_CODE("L0000095","核心响应吗分类ID"),	
+  CORE_RES_CODE("L0000095","核心响应码分类ID"),	
   /**
    * TARGET_GY_CHANNEL_ID and PLAT_GY_CHANNEL_ID both hold "20" and the two DX channel entries both
    * hold "10", while TARGET_GA_CHANNEL_ID and TARGET_GUOAN_CHANNEL_ID use "30" and "40".
@@ -170,7 +170,7 @@
   //****文件下载****
   GY_RIGHT_TYPE("L0000083","权利类型分类代码"),
   GY_RIGHT_CTT_WAY("L0000084","权利人联系方式分类代码"),
-  GY_ASSET_TYPE("L0000085","金融资产类型 分类代码"),
+  GY_ASSET_TYPE("L0000085","金融资产类型分类代码"),
   GY_TRAN_LIMIT_TYPE("L0000086","资产交易限制类型分类代码"),
   GY_JLDW("L0000087","计量单位分类代码"),
   GY_JYZL("L0000088","交易种类分类代码"),
@@ -229,15 +229,15 @@
   TARGET_GA_CHANNEL_ID("30","公安渠道id"),
   //*公安渠道业务代码*//
   AFS_GA_ACCT_TX_CODE("100000","公安账户反馈查询SQL交易码"),
-  AFS_GA_SUBACCT_TX_CODE("100001","公安子账户账户反馈查询SQL交易码"),
+  AFS_GA_SUBACCT_TX_CODE("100001","公安子账户反馈查询SQL交易码"),
   AFS_GA_MEASURE_TX_CODE("100002","公安强制措施反馈查询SQL交易码"),
   AFS_GA_RIGHT_TX_CODE("100003","公安权利人反馈查询SQL交易码"),
   AFS_GA_PRIORITY_TX_CODE("100004","公安资产反馈查询SQL交易码"),
   AFS_GA_ACCT_TRANS_TX_CODE("100005","公安账户交易反馈查询SQL交易码"),
   AFS_GA_CUSTINFO_TX_CODE("100006","公安客户信息反馈查询SQL交易码"),
   AFS_GA_CARD_CUSTINFO_TX_CODE("100007","公安根据账卡号查询客户信息反馈查询SQL交易码"),
-  AFS_GA_DYNAMIC_TX_CODE("100008"," 公安动态查询SQL交易码"),
-  AFS_GA_OPEN_ORG_TX_CODE("100009"," 公安动态查询SQL交易码"),//开户机构
+  AFS_GA_DYNAMIC_TX_CODE("100008","公安动态查询SQL交易码"),
+  AFS_GA_OPEN_ORG_TX_CODE("100009","公安开户机构反馈查询SQL交易码"),//开户机构
   //-公安渠道业务查询参数
   AFS_CID_SQLPARAM("cid","客户号sql查询参数名"),
   POLICE_BANKCODE_PARA_ID("Bank_GA_CODE","公安分配的银行代码参数id"),
